The minimum free space needed before the game starts is fixed in code at 5 MB. A build that needs more room for its downloaded data, or a test build that should skip the check, has to change the Java source to get a different threshold. The threshold should be settable per build through an integer manifest meta-data entry named RequiredStorageMB, just as the crash-reporting ID already is. Without that entry the threshold stays 5 MB. A negative value should be ignored rather than trusted. Startup logs should show which threshold was applied.

Right now requiredStorageAvailable is a static int initialised to 5. checkEnoughStorage compares it with the free space on external storage, truncated to whole megabytes. Nothing ever changes that value. A game whose data needs hundreds of megabytes will still launch on a device with only a few megabytes free and fail later during IO. A smoke-test build that wants to skip the check cannot do so either. Each of those cases means changing the source.

The file already reads per-build configuration from manifest meta-data: onCreate fetches ApplicationInfo with GET_META_DATA and takes HockeyApp_APP_ID from it. Reading the storage threshold the same way fits the class, and a build can then set it from its manifest. I considered adding the read to that existing try block. I rejected that because the HockeyApp lookup calls getString(...).isEmpty(), which throws when its own key is missing. That would skip a threshold read placed after it. A small private loadRequiredStorage method keeps the two lookups independent. It also handles a null metaData bundle, where the current block would throw.

The method first resets requiredStorageAvailable to DEFAULT_REQUIRED_STORAGE_MB. The field is static and onCreate can run again when the activity is recreated, so the reset keeps a previous run's value from carrying over. It then calls metaData.getInt with the default as fallback. An absent key therefore keeps 5. A value written as plain digits in the manifest is stored as an integer, so getInt picks it up. A negative value is logged with Log.w and ignored. Zero is accepted on purpose: megAvailable < 0 can never hold, so zero turns the free-space check off. NameNotFoundException is printed and the default is kept, matching how the HockeyApp block handles it. The method ends by logging the threshold it settled on.

The call belongs in onCreate just before the checkStorageAvailable() && checkEnoughStorage() condition, so the value is set by the time checkEnoughStorage reads it. The existing comment about the && short-circuit stays true. The new call is separate from that comment, with its own short comment saying why it sits there. The key name and default become private constants next to the field. The field's doc comment now says where the value can come from.

In checkEnoughStorage, the comment about truncation uses 5 as a fixed threshold. With a configurable value that is only true for the default, so I reword it to say "with the default of 5 MB". I also add the required amount to the existing "checkStorage(): available = ..." log line, so a failed launch shows both numbers. The MessageBox and its STORAGE_INSUFFICIENT text stay as they are. Only the comparison value behind them can now differ.

Two examples. With no RequiredStorageMB entry and 5,242,879 bytes free, megAvailable is 4. That is below 5, so the check fails both today and afterwards. With a manifest value of 200 and 150 MB free, the current code compares 150 with 5 and starts the game. The new code compares 150 with 200, shows the insufficient-storage box, and skips SDK setup and initalise. A value of -10 leaves 150 compared with 5, so the game starts, as it does today.

Existing callers are unaffected. Engine.start and the startup test that expects ChannleID "203" only pass through onCreate. Their manifests probably lack the new key, so they keep the 5 MB threshold and the same path through the storage checks. No public name changes. The new constants and method are private.

Tests should cover four things. A manifest without the key gives 5. An integer entry of 200 makes checkEnoughStorage fail when free space is between 5 and 200 MB. A negative entry falls back to 5. Zero passes even with almost no free space. It also matters that creating the activity a second time, without the key, resets the threshold to 5 rather than keeping the earlier value.

@@ -73,9 +73,15 @@
      */
     public static String ChannleID = "";
     /**
-     * Compared with free space after truncation to whole megabytes in checkEnoughStorage.
-     */
-    private static int requiredStorageAvailable = 5; // in MB
+     * Manifest meta-data key holding the minimum free space in MB, and the value used without it.
+     */
+    private static final String REQUIRED_STORAGE_META_KEY = "RequiredStorageMB";
+    private static final int DEFAULT_REQUIRED_STORAGE_MB = 5;
+    /**
+     * Compared with free space after truncation to whole megabytes in checkEnoughStorage. Set in
+     * onCreate by loadRequiredStorage from manifest meta-data, falling back to the default.
+     */
+    private static int requiredStorageAvailable = DEFAULT_REQUIRED_STORAGE_MB; // in MB
 
     @Override
     protected void setMainContentView() 
@@ -206,6 +212,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Must run before checkEnoughStorage, which compares against the loaded threshold.
+        loadRequiredStorage();
 
         // The && short-circuits, so free space is checked only once storage is mounted; each
         // failing check shows its own message box, and on failure no SDK setup or initalise
@@ -475,11 +484,11 @@
         // Check we have enough space to launch the game
         File esd_root = Environment.getExternalStorageDirectory();
         long bytesAvailable = esd_root.getFreeSpace();
-        // Integer division truncates: 5,242,879 bytes gives 4 MB, which is below 5 and fails,
-        // while 5,242,880 bytes gives 5 and passes.
+        // Integer division truncates: with the default of 5 MB, 5,242,879 bytes gives 4 MB, which
+        // is below 5 and fails, while 5,242,880 bytes gives 5 and passes.
         long megAvailable = bytesAvailable / 1024 / 1024;
 
-        Log.i(TAG, "checkStorage(): available = " + megAvailable + "(" + bytesAvailable + ")");
+        Log.i(TAG, "checkStorage(): available = " + megAvailable + "(" + bytesAvailable + "), required = " + requiredStorageAvailable);
 
         if (megAvailable < requiredStorageAvailable) 
         {
@@ -500,6 +509,30 @@
         return isAvailable;
     }
 
+    /**
+     * Reads the minimum free space in whole MB from the manifest meta-data entry RequiredStorageMB.
+     * A missing entry or bundle, or a negative value, keeps DEFAULT_REQUIRED_STORAGE_MB; zero
+     * lets checkEnoughStorage always pass.
+     */
+    private void loadRequiredStorage()
+    {
+        requiredStorageAvailable = DEFAULT_REQUIRED_STORAGE_MB;
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (app.metaData != null)
+            {
+                int configured = app.metaData.getInt(REQUIRED_STORAGE_META_KEY, DEFAULT_REQUIRED_STORAGE_MB);
+                if (configured >= 0)
+                    requiredStorageAvailable = configured;
+                else
+                    Log.w(TAG, "loadRequiredStorage(): ignoring negative value " + configured);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "loadRequiredStorage(): required = " + requiredStorageAvailable + " MB");
+    }
+
     private void checkForCrashes() {
         // The listener returns true from shouldAutoUploadCrashes, so pending crash reports are
         // sent without prompting the user.
